The semester constraint test does not clean up after itself. When persist rejects a value, the writer's transaction is left active and the writer is closed without a rollback. When a write unexpectedly succeeds, fail() fires before the writer is closed, and the committed row stays in the shared data set, which changes what the other semester tests see.

Every failed or unexpected write should leave no open transaction and no stray row. The shared EntityManager's transaction should not be left open at shutdown either. The test should also prove that the fixture semesters are unchanged afterwards.

The class writes one data set in write() and every test reads it back, so any test that changes the database can break the others. The header comment states the promise for the constraint test plainly: it writes through its own EntityManagers and expects each write to fail, "leaving the shared data as written." The present body of semesterValueIsRequiredAndUnique does not keep that promise on every path.

Right now each attempt creates a writer, begins a transaction, persists a new Semester built by semesterDAO.newInstance(value), commits, and then calls fail. The only cleanup is writer.close() inside the catch for PersistenceException. There are three paths, and only one of them is handled properly.

The first path is the one the duplicate value "2026-autumn" most likely takes. The unique constraint only bites at flush, so commit throws. A commit failure under JPA is a RollbackException, which is a PersistenceException, and the transaction has already been rolled back when it arrives. Closing the writer in the catch is enough there.

The second path is the null value. A provider that checks nullability in memory can throw from persist itself, before commit is reached. The transaction begun on the writer is then still active, probably marked for rollback, and the catch closes the EntityManager without ending it. Closing a resource-local EntityManager with a live transaction is at best untidy. It probably leaves the connection and whatever the transaction holds until the factory shuts down. That is exactly the kind of residue the "fresh EntityManager per attempt" comment is meant to keep away from the shared one.

The third path is the one the test exists to catch: the constraint is missing and commit succeeds. Then fail runs. Its AssertionError is not a PersistenceException, so the catch does not run and the writer is never closed. Worse, the row is committed. If the duplicate "2026-autumn" got through, semesterDAO.countForFind() would report 3 where semestersAreFoundPagedAndCounted expects Long.valueOf(2). findBySemester("2026-autumn") could then see two rows. JUnit does not promise a method order, so whether those other tests break depends on which one runs first. A single missing constraint would then show up as several unrelated failures instead of one clear message.

The cure I want is one routine that ends any EntityManager properly: roll back if getTransaction().isActive(), then close in a finally so the close happens even if the rollback throws. I will call it rollBackAndClose and use it in a finally around each attempt, so all three paths end the same way.

For the unexpected-success path I record that commit returned in a flag. After the writer is safely closed, I delete the row through a separate short-lived EntityManager, then call fail with the same message text as today: "Semester " + value + " was written". Deleting first and failing second keeps the one meaningful failure and stops it from spilling into other tests.

The deletion finds the row with find(Semester.class, semester.getPersistenceId()) and removes it inside its own transaction, again ended through rollBackAndClose. I keep a reference to the Semester instance rather than passing newInstance(value) straight to persist, because the id is only available from the instance that was persisted.

I considered cleaning up by removing through the writer itself, right after its commit. That would mean adding more work to a transaction whose behaviour is what is in question, and it puts cleanup inside the try where a failure would be mistaken for the expected exception. A separate EntityManager keeps the roles clear.

I also considered leaving the catch body as writer.close() and only adding a finally. Calling close twice is illegal on a closed EntityManager, so the close has to move entirely into the finally. The catch becomes a place that only documents why the exception is expected.

The same leftover-transaction problem exists at class level. If write() throws between begin() and commit(), for example because a persist fails, close() currently calls entityManager.close() on an EntityManager whose transaction is still active. Routing close() through rollBackAndClose ends that transaction before the factory closes. Nothing changes in the normal case, because after a successful commit isActive() is false and the routine just closes. factory.close() still follows, in the same order as today.

Since the test's job includes leaving the shared data as written, it should check that directly rather than only rely on the cleanup. After the loop I assert that semesterDAO.countForFind() is still Long.valueOf(2), and that findBySemester("2026-autumn") still returns the persistence id of semesters.get(0). These go through the shared DAO, whose count and finder are queries, so they read the database rather than a cached instance. This sharpens the test without loosening any existing check: both values must still be rejected, and the failure message is the same.

Two example runs show the difference. With a schema that enforces both constraints, the duplicate currently fails at commit and the writer is closed. The null may fail at persist and leave an active transaction behind a closed EntityManager. Under the new lines both writers end with no active transaction, and the closing asserts confirm a count of 2 and the original id for "2026-autumn". With a schema missing the unique constraint, the current code commits a second "2026-autumn", leaks the writer, and fails with "Semester 2026-autumn was written". The stray row then stays for any semester test that runs later. Under the new lines the writer is closed, the row is removed by id, and the same message is reported with the shared semesters back at two.

The header comment needs one more sentence. It should say that the constraint test's EntityManagers are always closed with any open transaction rolled back, that a row written anyway is deleted before the failure, and that the test confirms the shared data afterwards. The test's own leading comment should say that the catch no longer closes anything, since the finally does. No new import is needed: EntityManager and PersistenceException are already imported, and find, remove and getTransaction().isActive() are standard JPA calls.

@@ -4,7 +4,9 @@
  * the static EntityManager, DAOs and fixture lists filled in write(). The lists keep entities in
  * write order, so expected results are index ranges turned into ids. write() ends by clearing the
  * persistence context, so test reads come from the database. The constraint test writes through
- * its own EntityManagers and expects each write to fail, leaving the shared data as written.
+ * its own EntityManagers and expects each write to fail. Each of those EntityManagers is closed
+ * with any open transaction rolled back, and a row that is written anyway is deleted before the
+ * test fails, so the shared data stays as written and the test checks that it does.
  */
 package com.company.model;
 
@@ -102,7 +104,9 @@
 
     @AfterClass
     public static void close() {
-        entityManager.close();
+        // write() may have failed between begin and commit; its transaction is rolled back rather
+        // than left open when the EntityManager closes.
+        rollBackAndClose(entityManager);
         factory.close();
     }
 
@@ -191,20 +195,64 @@
     @Test
     public void semesterValueIsRequiredAndUnique() {
         // The first value duplicates a fixture semester and the second is null; each must make
-        // persist or commit throw PersistenceException. fail throws an AssertionError, which the
-        // catch does not swallow.
+        // persist or commit throw PersistenceException. The writer is always ended in finally,
+        // and a write that succeeds is deleted before the test fails.
         for (final String value : Arrays.asList("2026-autumn", null)) {
             // A fresh EntityManager per attempt keeps the failed transaction away from the shared
             // one.
             final EntityManager writer = factory.createEntityManager();
+            final Semester semester = semesterDAO.newInstance(value);
+            boolean written = false;
             try {
                 writer.getTransaction().begin();
-                writer.persist(semesterDAO.newInstance(value));
+                writer.persist(semester);
                 writer.getTransaction().commit();
+                written = true;
+            } catch (final PersistenceException expected) {
+                // persist can throw before commit, leaving the transaction active; finally rolls
+                // it back before closing.
+            } finally {
+                rollBackAndClose(writer);
+            }
+            if (written) {
+                // Removed before failing so the other tests still see only the fixture semesters.
+                delete(semester);
                 fail("Semester " + value + " was written");
-            } catch (final PersistenceException expected) {
-                writer.close();
             }
+        }
+        // Neither attempt may have left a row behind or disturbed the fixture semester it
+        // duplicated.
+        assertEquals(Long.valueOf(2), semesterDAO.countForFind());
+        assertEquals(semesters.get(0).getPersistenceId(),
+                semesterDAO.findBySemester("2026-autumn").getPersistenceId());
+    }
+
+    /**
+     * Rolls back a transaction that a failed write left active, then closes the EntityManager even
+     * if the rollback throws, so no open transaction outlives the attempt.
+     */
+    private static void rollBackAndClose(final EntityManager manager) {
+        try {
+            if (manager.getTransaction().isActive()) {
+                manager.getTransaction().rollback();
+            }
+        } finally {
+            manager.close();
+        }
+    }
+
+    /**
+     * Deletes a semester that a constraint failed to reject, through its own EntityManager, so the
+     * shared data is restored before the test reports the failure.
+     */
+    private static void delete(final Semester semester) {
+        final EntityManager remover = factory.createEntityManager();
+        try {
+            remover.getTransaction().begin();
+            remover.remove(remover.find(Semester.class, semester.getPersistenceId()));
+            remover.getTransaction().commit();
+        } finally {
+            rollBackAndClose(remover);
         }
     }
 
